The save button decides badly in two situations. When the saved info is missing a name, ID number or phone, the form shows that field empty. The stored check code, however, was built from the literal text "null". An untouched form then never counts as unchanged, so saving asks for a location and re-submits data the user never changed.

Also, on the changed-data path the location check runs before the ID and phone checks. A bad ID number can be reported as a location failure, and locating restarts for nothing.

Saving should detect unchanged data correctly and report form errors first.

Right now the save button computes a hash of the form in onClick. It joins name text, sex, ID number text and phone text into okCode, hashes that, and compares the result with expectedCheckCode. fillJobInfo sets expectedCheckCode by hashing jobInfo.realname + sex + jobInfo.idcard + jobInfo.mobile. When the two codes match, the unchanged branch validates the form and opens the confirm dialog. Otherwise the changed branch requires location names, validates the form and sends commitJobData.

The first problem is how null fields are treated. fillJobInfo only calls setText on nameEdit, idNumberEdit and phoneEdit when the matching jobInfo field is non-null, so a missing field leaves the EditText empty. The hash, though, is built by plain string concatenation, which turns a null String into the four characters "null". Take saved info with realname null, sex 1, idcard "X" and mobile "13800000000". Today the stored hash input is "null1X13800000000". An untouched form produces "1X13800000000". The codes never match, so the user is pushed down the changed-data path. That path needs a location and uploads the same data again as a new commit. With the fix, both sides produce "1X13800000000", the codes match, and the user only sees the confirm dialog.

The cause is that the two places build the hash input separately, and only one of them ever sees the raw nullable fields. I want a single static helper that takes name, sex, ID number and phone in that order and turns each null string into "" before joining and hashing. fillJobInfo passes the jobInfo fields and its normalised sex. onClick passes the three EditText strings and the current sex. The EditText strings are never null, so for the form side the result is exactly the old okCode hash: the old "" in the middle of the concatenation added nothing. Only the loaded side changes, and only when a field is null.

I considered writing "" into the jobInfo fields inside fillJobInfo instead. That would change jobInfo, which other code probably reads, and it would hide the fact that the server sent nothing. Normalising only inside the hash keeps the parsed object as it is and fixes the mismatch where it happens. Trimming spaces or otherwise cleaning the input would be a separate change, since it alters what counts as "changed". So I leave the texts exactly as typed.

The second problem is the order of checks on the changed path. Right now the location test (provinceName, cityName or districtName null or empty) comes first. It shows "定位失败，请重新提交", calls startLocating() and returns before the ID and phone are looked at. A user with location still missing and an ID of "123" is told the location failed, and a new InterViewPresenter replaces locator. Only after the next tap, once a location has arrived, do they learn that the ID is wrong. The form error is the thing the user can actually fix, so it should come first. A form that would be rejected anyway should not restart locating.

The unchanged branch already validates before it does anything, and both branches run the same checks with the same toasts: IdCardUtil.isValid on the ID text with "身份证格式不正确！", then the 11-character length check on the phone with "手机格式不正确！". I am moving those checks into one instance method that shows the matching toast and returns false on the first failure, ID before phone as today. The save branch calls it right after the operation is logged and returns if it fails. Then it compares codes, then checks location, then sends. Both inline copies of the validation go away. The "Only the length is checked" comment moves along with the phone check it describes.

Validating before the hash comparison changes nothing for the unchanged path. It validated first and then showed the dialog, and it still does exactly that, with the same messages in the same order. For the changed path, the same two checks now run before the location test instead of after it. The toast texts, the log call for operation 294 and the request built by ApiParams.commitJobData all stay the same. encryptedIdNumber is still computed from the ID text just before sending.

One edge case needs thought: saved info has realname null and the user leaves the name empty. Before, this went through the full commit with an empty name. Now it counts as unchanged and leads to the confirm dialog, which confirms the saved record as it stands. The saved record and the form describe the same data, so that is the intended result. If instead the user types a name where the saved one was null, the codes differ and the full path runs as before. A user who literally types "null" as a name used to match a missing saved name by accident. With the fix that no longer happens, which is also correct.

Sex normalisation is untouched. fillJobInfo still stores 0 or 1 in activity.sex before hashing, so a saved 2 still hashes as 1. The helper receives that normalised int. expectedCheckCode is still null until fillJobInfo runs, and comparing against null still fails, so saving before the info arrives takes the full-submit path, now after validation.

Several comments must change so they stay true. The class header should say that ID and phone are checked first and that a missing saved field counts as empty in the hash. The comment above the hash in fillJobInfo needs the same note about nulls. The save-branch comments that described validation inside each branch are replaced by one comment explaining that validation comes first for both paths.

The new helpers use only what the class already uses: KeyHashUtil.hash, IdCardUtil.isValid, showShortToast and the EditText fields. No import is needed. The static helper takes plain values rather than the activity, so it can be tested on its own. The validation method is private, since only onClick needs it.

A test should pin down three things. First, the check code built from jobInfo with a null realname (or idcard, or mobile) equals the code built from the matching empty form field. Second, for non-null values the code equals KeyHashUtil.hash over name + sex + idNumber + phone, so existing stored behaviour is unchanged. Third, with no location names and an invalid ID, tapping save shows the ID toast and does not start a new locator. With a valid ID and phone and no location, the location toast appears and locating restarts as before.

Two examples capture the new behaviour. Saved info (null, 0, "X", "13800000000") and an untouched form: the old code compares hashes of "null0X13800000000" and "0X13800000000" and demands a location. The new code compares identical hashes and opens the dialog. A changed form with ID "123" and empty provinceName: the old code shows the location failure and relocates. The new code shows "身份证格式不正确！" and leaves locator alone.

@@ -2,8 +2,9 @@
  * Shows the job's company, salary and recommender, fills a personal-data form (name, sex, ID
  * number, phone) from the user's saved info, and submits it. At startup it sends the saved-info
  * request and starts a location lookup. It also loads a company picture, and blurBitmap can shrink
- * and blur such a picture into the page background. On save, a hash of the form is compared with
- * expectedCheckCode, the hash of the loaded info. Unchanged data only leads to the confirm dialog.
+ * and blur such a picture into the page background. On save, the ID number and phone are checked
+ * first, then a hash of the form is compared with expectedCheckCode, the hash of the loaded info,
+ * where a missing saved field counts as empty. Unchanged data only leads to the confirm dialog.
  * Changed data needs province, city and district names and is sent as a new commit. The static
  * helpers take the activity as a parameter and work on its package-visible fields.
  */
@@ -187,13 +188,22 @@
 				activity.phoneEdit.setText(activity.jobInfo.mobile);
 			}
 			// The hash uses the jobInfo fields together with the normalised sex, so a saved sex of
-			// 2 is hashed as 1.
-			activity.expectedCheckCode = KeyHashUtil.hash(activity.jobInfo.realname + activity.sex + activity.jobInfo.idcard + activity.jobInfo.mobile);
+			// 2 is hashed as 1. A null field is left empty in the form above, so it is hashed as ""
+			// and an untouched form still matches.
+			activity.expectedCheckCode = buildCheckCode(activity.jobInfo.realname, activity.sex, activity.jobInfo.idcard, activity.jobInfo.mobile);
 		}
 	}
 
 	static void confirmCommit(CommitJobDataActivity activity) {
 		RequestSender.send(ApiParams.confirmCommit(activity.jobId, activity.rid), new ConfirmCommitCallback(activity));
+	}
+
+	// 按姓名、性别、身份证号、手机号的顺序生成校验码，null 按空串处理
+	static String buildCheckCode(String name, int sex, String idNumber, String phone) {
+		// A missing field shows as an empty EditText, so it must hash as "" and not as "null".
+		return KeyHashUtil.hash((name == null ? "" : name) + sex
+				+ (idNumber == null ? "" : idNumber)
+				+ (phone == null ? "" : phone));
 	}
 	
 	@Override
@@ -293,6 +303,20 @@
 		confirmDialog.show("资料提交确认后，内荐流程启动，未完成面试前不可再次提交新的求职请求，请慎重考虑后进行确认或取消", "确定", "取消", new ConfirmCancelListener(this));
 	}
 
+	// 校验身份证号和手机号，不通过时提示并返回 false
+	private boolean isFormValid() {
+		if (!IdCardUtil.isValid(idNumberEdit.getText().toString())) {
+			showShortToast("身份证格式不正确！");
+			return false;
+		}
+		// Only the length is checked; for example, a 10-character number is rejected.
+		if (phoneEdit.getText().toString().length()!=11) {
+			showShortToast("手机格式不正确！");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -316,24 +340,20 @@
 		case R.id.btn_save:
 			// Operation 294 is logged on every save tap, before any check runs.
 			dgq_mgr.logOperation("294", OpType.onClick);
-			// Uses the same field order as fillJobInfo's hash (name, sex, ID number, phone). An
+			// The ID and phone checks run first for both paths, so a bad form is reported before
+			// any location check and never restarts locating.
+			if (!isFormValid()) {
+				return;
+			}
+			// Uses the same helper as fillJobInfo's hash (name, sex, ID number, phone). An
 			// untouched form therefore reproduces expectedCheckCode.
-			String okCode = nameEdit.getText().toString()+ "" +sex+	idNumberEdit.getText().toString()+ phoneEdit.getText().toString();
-			String checkCode = KeyHashUtil.hash(okCode);
-			// For unchanged data, the form is validated and then only the confirmation dialog is
-			// shown. This branch has no location check and no data upload.
+			String checkCode = buildCheckCode(nameEdit.getText().toString(), sex,
+					idNumberEdit.getText().toString(), phoneEdit.getText().toString());
+			// For unchanged data, only the confirmation dialog is shown. This branch has no
+			// location check and no data upload.
 			if (checkCode.equals(expectedCheckCode)) {
-				if (IdCardUtil.isValid(idNumberEdit.getText().toString())) {
-					// Only the length is checked; for example, a 10-character number is rejected.
-					if (phoneEdit.getText().toString().length()!=11) {
-						showShortToast("手机格式不正确！");
-						return;
-					}
-					showConfirmDialog();
-				}else {
-					showShortToast("身份证格式不正确！");
-				}
-				// Returns in every case, so unchanged data never reaches the commit below.
+				showConfirmDialog();
+				// Unchanged data never reaches the commit below.
 				return;
 			}
 			
@@ -346,16 +366,6 @@
 				return;
 			}
 
-			// Runs the same ID and phone checks as the unchanged branch before anything is sent.
-			if (IdCardUtil.isValid(idNumberEdit.getText().toString())) {
-				if (phoneEdit.getText().toString().length()!=11) {
-					showShortToast("手机格式不正确！");
-					return;
-				}
-			}else {
-				showShortToast("身份证格式不正确！");
-				return;
-			}
 			// The encrypted ID is sent next to the plain one, and "" + turns the value into a
 			// String.
 			encryptedIdNumber = IdCardUtil.encrypt(idNumberEdit.getText().toString());
